The five broker desk columns of the fills grid are each written out as a full definition of twenty-one arguments, although only the model column and the two resource keys differ between them. A change to their width, or to any other shared setting, has to be repeated five times, and a missed copy would give columns that behave differently without any error. Please state what these columns have in common in one place, so that each definition shows only what is its own. The grid must look and behave as today, and existing field names must stay usable.

The five broker desk definitions say the same thing five times. Each one calls the GridColumn constructor with twenty-one arguments. The first three identify the column: the model's column name, a short heading and a full heading. The other eighteen are the same in all five: the numbers 8, 4 and 4, then eight nulls, then true, false, false, false, false, true, false. The comment above them already admits that they differ only in model index and bundle keys.

That comment is the weak point. It describes a rule that nothing enforces. If someone widens the first column from 8 to 10 and overlooks the fourth, the class still compiles and loads, and the comment is simply wrong. The same holds for the seven flags, where a slip is harder to spot, because a bare true or false in a long vertical run tells a reader nothing about which setting it is.

So the common part belongs in one place, with each definition passing only the three things that vary. A private static method, createBrokerDeskColumn, that takes the model column index and the two bundle keys does this. It builds the GridColumn with the eighteen fixed arguments and looks up the three identifying values itself. Each of the five fields then becomes a two-line declaration in which everything on display is specific to that column.

I consider building the columns in a loop into an array, since the keys follow a pattern. That would drop the five named fields, or leave them as aliases of array slots. They are protected and static, so a subclass or another class in the package may refer to them. Keeping the fields with their present names, type and modifiers, including the spelling ColumDef, avoids that question entirely, and two lines per field is short enough.

I also consider passing only the heading key and deriving the other by appending FullName, because BrokerDeskFieldOne pairs with BrokerDeskFieldOneFullName and the other four follow suit. It would save one argument. The cost is that a text search for a full-name key would no longer find its use, and a key renamed in the bundle would break something that nobody can find by name. I keep both keys as literals in each definition.

The method is deliberately limited to the broker desk columns. A general column factory would need parameters for widths, renderers, editors and flags, and its calls would soon become another row of unexplained values. The five broker desk columns are identical in everything but identity, so a method with three parameters covers them fully and needs no option for exceptions. If one of them ever has to differ, that column can go back to calling the constructor directly.

Taking the first column as an example, the present lines pass COL_NAMES at BROKER_DESK_1, the string under BrokerDeskFieldOne, the string under BrokerDeskFieldOneFullName, then 8, 4, 4, the eight nulls and the seven flags. Under the new lines, createBrokerDeskColumn receives BROKER_DESK_1 and the same two keys, does the same three lookups and passes the same twenty-one values. The fifth column works alike with BROKER_DESK_5 and BrokerDeskFieldFive. Only the index and the keys change from one to the next.

Now the case that motivates the work: making these columns 10 wide. Today that is five separate replacements of an 8, and doing four of them leaves four columns at 10 and one at 8, with no complaint from the compiler. Afterwards it is one 10 in createBrokerDeskColumn, and all five fields pick it up. I leave the value at 8, since no visible difference is wanted here.

Overload choice deserves a check, because GridColumn probably has more than one constructor and many of the arguments are null. Which constructor the compiler picks depends on the number and static types of the arguments. Inside the method the first three are still String expressions, the next three are int literals, and the nulls and booleans keep their order and count. The call therefore resolves to the same constructor as the five calls do now.

The order of class initialisation is the one subtle matter. The column fields are filled while the class initialises, and they need the resource bundle to be set by then. When a field initialiser names a static declared further down, the compiler rejects it. When the initialiser calls a method that reads that static, the compiler is silent and the method sees null. The bundle is declared above the columns, so the new calls are safe, but if someone moved it below them, the broker desk definitions would now fail with a NullPointerException at load time instead of a compile error of their own.

That is a small loss of protection, so I record it where it matters. The bundle's comment already says that it must stay above the column definitions, and it gains a sentence saying that the broker desk columns reach it through a static method, where the compiler does not report an early use. The note at the top of the file about textual order is widened to cover reads made through a static method. The position of the method itself has no effect on initialisation. I put it just below the class-name constants so that it reads before the columns that use it.

Failure behaviour stays as it is. A missing key still makes getString throw MissingResourceException during class initialisation, just as the bundle comment says, and the lookups still run in the same order: column name, heading, full heading. The only trace of the change is one extra stack frame. The comment above the five definitions also has to be reworded, since it should now point to the place where the shared settings are kept.

Callers have nothing to adapt to. FillsWindow constructs the grid from a table model and a list and later calls clearFillsList, and neither signature is involved. One test takes FillsGrid.class together with other grid classes, and by its name it is probably concerned with class names held in those grids. The method introduces no class-name string and no new field, so I expect nothing there to change, though that test is worth running.

A useful test compares the five definitions with what they are today: each should carry the model column name at its own index and the two bundle strings for its own keys. The likeliest mistake in this kind of rewrite is a copied line in which the index or a key still belongs to the neighbouring column, so the check should cover all five columns and not just the first. If GridColumn exposes its width and flags, which I still have to check, the test can also assert that these are equal across the five. Beyond that, constructing a grid already proves that the class initialises with every key found.

@@ -2,7 +2,8 @@
  * Defines the Swing grid that shows fills: fourteen static column definitions are built from the
  * UI resource bundle, gathered into a locked shared cell style, and paired with a FillsTableModel
  * whose column index constants they follow one for one. Class initialisation runs in textual
- * order, so each static that reads another must stay below it. A grid holds the list model handed
+ * order, so each static that reads another, whether directly or through a static method, must stay
+ * below it. A grid holds the list model handed
  * to its constructor so that clearFillsList can empty it. On reloading saved preferences it
  * selects again the first row that was selected before.
  */
@@ -30,7 +31,8 @@
    /**
     * Every column definition below reads headers from this bundle while the class initialises, so
     * it must stay declared above them; a missing key fails class loading with a
-    * MissingResourceException.
+    * MissingResourceException. The broker desk columns read it through a static method, where the
+    * compiler does not report a use that comes too early.
     */
    private static final ResourceBundle bundle = 
       ResourceBundle.getBundle("com.peltalor.generalgui.ui.ui_resources");
@@ -48,6 +50,36 @@
    protected static final String TIME_RENDERER = "com.peltalor.generalgui.ui.rendering.MediumDateTableCellRenderer";
 
    protected static final String ACCOUNT_EDITOR = "com.peltalor.tools.status.AmendAccountCellEditor";
+
+   /**
+    * Builds one broker desk column. Everything the five columns have in common is set here, so a
+    * change made here applies to all of them; only the model index and the two bundle keys are
+    * left to each definition.
+    */
+   private static GridColumn createBrokerDeskColumn(int modelColumn, String nameKey, String fullNameKey) {
+      return new GridColumn(
+         FillsTableModel.COL_NAMES[modelColumn],
+         bundle.getString(nameKey),
+         bundle.getString(fullNameKey),
+         8,
+         4,
+         4,
+         null,
+         null,
+         null,
+         null,
+         null,
+         null,
+         null,
+         null,
+         true,
+         false,
+         false,
+         false,
+         false,
+         true,
+         false);
+   }
 
    /**
     * Unlike the other columns, this one takes its short header from an image loaded from the
@@ -278,123 +310,23 @@
          false);
 
    /**
-    * The five broker desk definitions differ only in their model index and bundle keys; each one
-    * shows the extra order field at one position, from the first to the fifth.
-    */
-   protected static GridColumn brokerDeskFieldOneColumDef = new GridColumn(
-         FillsTableModel.COL_NAMES[FillsTableModel.BROKER_DESK_1],
-         bundle.getString("BrokerDeskFieldOne"),
-         bundle.getString("BrokerDeskFieldOneFullName"),
-         8,
-         4,
-         4,
-         null,
-         null,
-         null,
-         null,
-         null,
-         null,
-         null,
-         null,
-         true,
-         false,
-         false,
-         false,
-         false,
-         true,
-         false);
-
-   protected static GridColumn brokerDeskFieldTwoColumDef = new GridColumn(
-         FillsTableModel.COL_NAMES[FillsTableModel.BROKER_DESK_2],
-         bundle.getString("BrokerDeskFieldTwo"),
-         bundle.getString("BrokerDeskFieldTwoFullName"),
-         8,
-         4,
-         4,
-         null,
-         null,
-         null,
-         null,
-         null,
-         null,
-         null,
-         null,
-         true,
-         false,
-         false,
-         false,
-         false,
-         true,
-         false);
-
-   protected static GridColumn brokerDeskFieldThreeColumDef = new GridColumn(
-         FillsTableModel.COL_NAMES[FillsTableModel.BROKER_DESK_3],
-         bundle.getString("BrokerDeskFieldThree"),
-         bundle.getString("BrokerDeskFieldThreeFullName"),
-         8,
-         4,
-         4,
-         null,
-         null,
-         null,
-         null,
-         null,
-         null,
-         null,
-         null,
-         true,
-         false,
-         false,
-         false,
-         false,
-         true,
-         false);
-
-   protected static GridColumn brokerDeskFieldFourColumDef = new GridColumn(
-         FillsTableModel.COL_NAMES[FillsTableModel.BROKER_DESK_4],
-         bundle.getString("BrokerDeskFieldFour"),
-         bundle.getString("BrokerDeskFieldFourFullName"),
-         8,
-         4,
-         4,
-         null,
-         null,
-         null,
-         null,
-         null,
-         null,
-         null,
-         null,
-         true,
-         false,
-         false,
-         false,
-         false,
-         true,
-         false);
-
-   protected static GridColumn brokerDeskFieldFiveColumDef = new GridColumn(
-         FillsTableModel.COL_NAMES[FillsTableModel.BROKER_DESK_5],
-         bundle.getString("BrokerDeskFieldFive"),
-         bundle.getString("BrokerDeskFieldFiveFullName"),
-         8,
-         4,
-         4,
-         null,
-         null,
-         null,
-         null,
-         null,
-         null,
-         null,
-         null,
-         true,
-         false,
-         false,
-         false,
-         false,
-         true,
-         false);
+    * Each of the five broker desk definitions shows the extra order field at one position, from
+    * the first to the fifth; the settings they share are kept in createBrokerDeskColumn.
+    */
+   protected static GridColumn brokerDeskFieldOneColumDef = createBrokerDeskColumn(
+         FillsTableModel.BROKER_DESK_1, "BrokerDeskFieldOne", "BrokerDeskFieldOneFullName");
+
+   protected static GridColumn brokerDeskFieldTwoColumDef = createBrokerDeskColumn(
+         FillsTableModel.BROKER_DESK_2, "BrokerDeskFieldTwo", "BrokerDeskFieldTwoFullName");
+
+   protected static GridColumn brokerDeskFieldThreeColumDef = createBrokerDeskColumn(
+         FillsTableModel.BROKER_DESK_3, "BrokerDeskFieldThree", "BrokerDeskFieldThreeFullName");
+
+   protected static GridColumn brokerDeskFieldFourColumDef = createBrokerDeskColumn(
+         FillsTableModel.BROKER_DESK_4, "BrokerDeskFieldFour", "BrokerDeskFieldFourFullName");
+
+   protected static GridColumn brokerDeskFieldFiveColumDef = createBrokerDeskColumn(
+         FillsTableModel.BROKER_DESK_5, "BrokerDeskFieldFive", "BrokerDeskFieldFiveFullName");
 
    /**
     * Kept only so that clearFillsList can empty it; it is never read anywhere else in this class.
